The way toolbox items become draggable in the GTS canvas editor view is hard to follow. A listener on the pane's child list walks change batches to install a drag handler. That handler casts its event source back to a toolbox item, and the whole thing works only if the listener is registered before the items are loaded. All this serves four fixed items. Please simplify it so that the wiring is direct, free of the cast and independent of registration order. Dragging, dropping, status messages and cursor behaviour must stay exactly as they are.

The toolbox holds four items: host, port, OFX and external network. Each has to start a full drag when the user pulls on it. At present loadToolboxContent only puts them in resourcesPane and says nothing about dragging. The drag behaviour arrives from elsewhere, through a ListChangeListener that the constructor hangs on the pane's children, and that listener installs toolboxOnDragDetectedHandler on whatever node turns up. To understand why an item can be dragged I have to connect three separate places.

That listener is a general mechanism with a single fixed use. It loops over c.next(), asks c.wasAdded(), and then iterates over the added sublist, all to reach one call to setOnDragDetected. A comment explains the batches and mentions that removed nodes keep their handler. This is the right way to consume list changes, but it answers a question the toolbox does not pose: its content is one addAll of four known objects, made from the constructor.

The indirection also creates an ordering rule. loadToolboxContent has to run after the listener is registered, and the constructor carries a comment to say so. If someone moves the call above the registration, the items still appear and the code still compiles, but none of them starts a drag. I would rather remove that dependency than keep documenting it.

The second cost is the cast. Because the handler is shared by every child, it only knows its item through mouseEvent.getSource(), which it casts to ToolboxItem. The list is typed as Node, so nothing stops a plain label from being placed in the pane. Today that label gets the handler like any other child, and the first drag on it ends in a ClassCastException. The comment on the handler states the requirement, but the compiler does not enforce it.

My approach is to let loadToolboxContent do the whole job. It builds a ToolboxItem array with the same four items in the same order, gives each one a drag-detected lambda that captures the item, and then passes the array to a single addAll. The drag code becomes a method, startToolboxDrag, that receives the item as a parameter. The loop variable is effectively final, so capturing it needs no extra local.

I consider keeping one shared handler and looping over the pane's children after they are added. That gets rid of the listener but leaves the cast and the untyped list, which is half of the awkwardness. Calling a small helper once per item would also work, but it turns one list change into four for no gain. The typed array keeps the single addAll and puts the requirement where the compiler checks it.

The release side has the same shape on a smaller scale: onMouseDragReleasedHandlerOutsideCanvas is a field holding a lambda, used once in setOnMouseReleased. I turn it into a method too, discardUnclaimedItem, and register it with a method reference. The two halves of the gesture then read alike, and the EventHandler import goes together with those for ListChangeListener and Node. The explanatory comment above the handler still holds, because it describes when the code runs and not how it is stored.

Take a drag on the host item. Under the present lines the event source is that GTSHostToolboxItem, the cast yields it, draggedItem is set to it, the status becomes "Drop the item somewhere in the canvas.", the full drag starts and the event is consumed. Under the new lines the lambda already holds the same object, since a handler set on a node sees that node as its source. The same assignment, status text, startFullDrag call and consume follow in the same order.

Now take a release while draggedItem still holds that item. Both versions set it to null, report "Item can only be dropped on the canvas", reset the cursor with setCursor(null) and consume the event. If draggedItem is already null on release, both do nothing and leave the event unconsumed. That second case matters, because the handler is set on the whole view and ordinary clicks probably reach it as well, so the condition has to stay exactly as it is.

One difference is deliberate. A node put into resourcesPane by some other route no longer becomes draggable automatically. The pane is a private matter of this view, and loadToolboxContent is probably the only code that fills it, so I expect no visible effect. I put a short comment on loadToolboxContent saying that this is where items get their drag handler, so that whoever introduces a fifth item puts it in the array.

The types need a moment's care. The four classes must already be ToolboxItem subtypes, or the present cast would fail on their first drag. ToolboxItem itself is probably a Node, given that startFullDrag is called on it, and the array depends on that both for setOnDragDetected and for addAll; a compile confirms it. For callers nothing moves: GTSViewsFactory constructs the view and the ribbon tabs fetch it from the active editor, and I touch neither the constructor's parameters nor any public method.

A test should pin the gesture and not the wiring. For each of the four items, a drag should make getDraggedItem return that very item and set the drop prompt, and a release outside the canvas should bring it back to null with the rejection text. A release with no drag under way should leave the status alone. The drag half needs a simulated mouse gesture on a running JavaFX toolkit, because startFullDrag is only legal while a drag-detected event is being handled, so calling startToolboxDrag directly is not a substitute.

@@ -26,9 +26,6 @@
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
-import javafx.collections.ListChangeListener;
-import javafx.event.EventHandler;
-import javafx.scene.Node;
 import javafx.scene.control.TitledPane;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
@@ -62,33 +59,30 @@
      * release reaches the toolbox item, after the drop target. If draggedItem is still set when the
      * drag finishes, no one consumed the item, so it is discarded and the user is told why.
      */
-    private final EventHandler<MouseEvent> onMouseDragReleasedHandlerOutsideCanvas =
-            mouseDragEvent -> {
-                if (draggedItem != null) {
-                    draggedItem = null;
-                    setStatus("Item can only be dropped on the canvas");
-                    // Reset mouse cursor to normal
-                    setCursor(null);
-                    mouseDragEvent.consume();
-                }
-            };
+    private void discardUnclaimedItem(MouseEvent mouseEvent) {
+        if (draggedItem != null) {
+            draggedItem = null;
+            setStatus("Item can only be dropped on the canvas");
+            // Reset mouse cursor to normal
+            setCursor(null);
+            mouseEvent.consume();
+        }
+    }
 
     /**
-     * Installed on every node added to resourcesPane by the list listener below. It casts the
-     * event source to ToolboxItem, so every child of resourcesPane must be a ToolboxItem.
+     * Called when a drag is detected on a toolbox item. loadToolboxContent binds each item to
+     * its own call, so the item is known here without looking at the event source.
      */
-    private final EventHandler<MouseEvent> toolboxOnDragDetectedHandler =
-            mouseEvent -> {
-                // save the item that is dragged
-                ToolboxItem originalItem = ((ToolboxItem)(mouseEvent.getSource()));
-                draggedItem = originalItem;
-                setStatus("Drop the item somewhere in the canvas.");
+    private void startToolboxDrag(ToolboxItem item, MouseEvent mouseEvent) {
+        // save the item that is dragged
+        draggedItem = item;
+        setStatus("Drop the item somewhere in the canvas.");
 
-                // A full drag makes JavaFX deliver MouseDragEvents to whatever node is under the
-                // cursor, such as the canvas, rather than only to the node where the drag started.
-                originalItem.startFullDrag();
-                mouseEvent.consume();
-            };
+        // A full drag makes JavaFX deliver MouseDragEvents to whatever node is under the
+        // cursor, such as the canvas, rather than only to the node where the drag started.
+        item.startFullDrag();
+        mouseEvent.consume();
+    }
 
     EditableGTSCanvasEditorView(GTSModelEditor modelEditor, JFedGuiConfig config, CanvasNodeFactory canvasNodeFactory, TestbedInfoSource testbedInfoSource) {
         this.modelEditor = modelEditor;
@@ -105,20 +99,6 @@
         resourcesPane = new TilePane();
         resourcesPane.getStyleClass().add("toolbox-pane");
         resourcesPane.setPrefWidth(200);
-        // Add handlers to detect toolbox drag and drop.
-        resourcesPane.getChildren().addListener(
-                (ListChangeListener<Node>) c -> {
-                    // A single change notification can hold several batches, so each one is
-                    // walked. Only additions get the drag handler; removed nodes keep it.
-                    while (c.next()) {
-                        if (c.wasAdded()) {
-                            for (Node n : c.getAddedSubList()) {
-                                n.setOnDragDetected(toolboxOnDragDetectedHandler);
-                            }
-                        }
-                    }
-                }
-        );
 
         final TitledPane resourcesTitledPane = new TitledPane();
         resourcesTitledPane.setText("Resources");
@@ -136,20 +116,26 @@
 
         // The handler is set on the whole BorderPane, so a release over the toolbox or anywhere
         // else in the view still reaches it after the drop target has had its turn.
-        setOnMouseReleased(onMouseDragReleasedHandlerOutsideCanvas);
+        setOnMouseReleased(this::discardUnclaimedItem);
 
-        // Runs after the children listener is registered, so each of the four items added here
-        // gets the drag-detected handler.
         loadToolboxContent();
     }
 
+    /**
+     * Fills the toolbox. This is also where each item gets its drag-detected handler, so a new
+     * kind of item belongs in the array below.
+     */
     private void loadToolboxContent() {
-        resourcesPane.getChildren().addAll(
+        final ToolboxItem[] items = {
                 new GTSHostToolboxItem(),
                 new GTSPortToolboxItem(),
                 new GTSOFXToolboxItem(),
                 new GTSExternalNetworkToolboxItem()
-        );
+        };
+        for (ToolboxItem item : items) {
+            item.setOnDragDetected(mouseEvent -> startToolboxDrag(item, mouseEvent));
+        }
+        resourcesPane.getChildren().addAll(items);
     }
 
     public void setStatus(String status) {
